When the packet count is left empty for a random-split or fixed-amount packet, the form still counts as valid, so tapping pay goes ahead without a count. After a count is typed and then cleared, the form is also judged by the old number. An empty count should never be payable, an earlier count should not linger, and tapping pay should ask for the number of packets. Exclusive packets stay as they are.

The pay branch in onClick() looks at the amount text and then trusts checkResult. It never looks at the count field. That would be fine if check() refused an empty count, but it does not. redNum is assigned only when the count text is non-empty, both range checks are skipped when it is empty, and the method then ends in an unconditional return true. So a missing count is treated the same as a good one, and the tap goes on to showLoadingDialog() and getPayWayList().

The stale field makes this worse. With personNum at 8, typing 5 sets redNum to 5. Clearing the field leaves it at 5, so anything later in check() that uses redNum still works with a number the user has removed. If the amount passes the other limits, the result is true. With the change, clearing the field sets redNum to 0 and check() returns false. Typing 5 again gives redNum 5 and true, as today. Typing 9 still fails the redNum > personNum test, and typing 0 still fails redNum < 1 with its own message.

The obvious alternative is to return false as soon as the count turns out to be empty. I prefer not to, because the checks after that point can still have something useful to say about the amount, probably including a cap on the total, and a user who fills in the amount first should keep seeing those tips. So I reset redNum, let the method run on, and make the final return depend on redNum > 0. Only an empty count can arrive there with 0, since a typed value below 1 has already returned false. Exclusive packets have to arrive with redNum at 1 for this to hold, which the kind 2 branch takes care of. While touching this block I also put the assignment and the two range checks under one non-empty condition, so the empty case has a single else to live in.

An empty count should not raise a red tip while the user is still filling in the form, so tvErrorTip is hidden at the end exactly as before. That means a refused tap would be silent, and the comment in onClick() saying the reason is already on screen would be untrue. The pay branch therefore needs its own toast for the missing count. It comes after the empty-amount toast, so that message keeps its priority, and it applies only when type is not 2, because exclusive packets do not ask for a count.

A test should cover kinds 0 and 1 with an amount and no count, and again after a count is typed and cleared: the tap shows the count toast and requests no pay methods. It should also pin that kind 2 with an empty count still proceeds, and that a valid count typed after clearing makes the form payable again. ChatSendRedPacketActTest builds this activity already and is the natural home; any case there that pays without a count would have to be checked.

@@ -263,10 +263,14 @@
             dialog.show();
         } else if (id == R.id.tv_pay) {
             String s1 = mbinding.etMoneySum.getText().toString().trim();
-            // An empty amount gets a toast; otherwise a failed check simply ignores the tap, since
-            // check() has already shown the reason in tvErrorTip.
+            String s2 = mbinding.etRedNum.getText().toString().trim();
+            // An empty amount gets a toast, and so does an empty count except in kind 2, which
+            // does not ask for one; otherwise a failed check simply ignores the tap, since check()
+            // has already shown the reason in tvErrorTip.
             if (TextUtils.isEmpty(s1)) {
                 StyleToastUtil.showToastShort("请输入金额");
+            } else if (type != 2 && TextUtils.isEmpty(s2)) {
+                StyleToastUtil.showToastShort("请输入红包个数");
             } else {
                 if (checkResult) {
                     // The loading dialog opened here is closed in either callback of
@@ -352,25 +356,21 @@
         } else {
             String s = mbinding.etRedNum.getText().toString().trim();
             if (!TextUtils.isEmpty(s)) {
-                // An empty count keeps redNum from the previous call; the range checks below are
-                // skipped in that case.
                 redNum = Integer.valueOf(s);
-            }
-
-            if (!TextUtils.isEmpty(s)) {
                 if (redNum > personNum) {
                     mbinding.tvErrorTip.setVisibility(View.VISIBLE);
                     mbinding.tvErrorTip.setText("红包个数不能超过当前群聊人数");
                     return false;
                 }
-            }
-
-            if (!TextUtils.isEmpty(s)) {
                 if (redNum < 1) {
                     mbinding.tvErrorTip.setVisibility(View.VISIBLE);
                     mbinding.tvErrorTip.setText("红包个数为能为0");
                     return false;
                 }
+            } else {
+                // An empty count drops the number from the previous call; the amount is still
+                // checked below, but the final return refuses a count of 0.
+                redNum = 0;
             }
 
             // In kind 1 the field holds the amount per share, so it is scaled to a total here and
@@ -421,9 +421,11 @@
             }
         }
 
-        // Reaching the end clears any earlier error message.
+        // Reaching the end clears any earlier error message. redNum is 0 here only when kind 0 or 1
+        // has an empty count, which is not payable but shows no tip while the form is being filled
+        // in; kind 2 always sets it to 1.
         mbinding.tvErrorTip.setVisibility(View.GONE);
-        return true;
+        return redNum > 0;
     }
 
     /**
